The list and paged-response serializers in this factory are assembled by hand in every case. The construction of a list serializer is written out ten times, the Long second argument of the paged wrapper is repeated in three cases although only one has a comment about it, and ids 11 and 12 have separate branches with identical bodies. Each of these shapes should be stated in one place, so that a reader sees only what differs between cases. Every id must keep producing the same kind of serializer as today, built anew on each call.

The cases I am concerned with differ in just one thing, the serializer for the element or item. Everything around it is repeated. Ids 3, 4, 10, 11, 12, 14, 16, 17, 28 and the default branch each write new ArrayListSerializer around an element serializer. Ids 13, 15 and 18 each call PartialInfo.Companion.serializer with an item serializer and LongSerializer.INSTANCE.

The paged cases are the more awkward of the two. The Long argument is a convention all three share, but only case 13 carries a comment about it, so someone reading case 15 or 18 has to work out whether the second argument is deliberate or could vary. Cases 11 and 12 have the opposite trouble: two branches with the same body, and a comment between them that has to say that they match, each as a separate instance. Nothing keeps them matching if one is altered later.

I settle on two small private static methods, listSerializer and pagedSerializer, each taking the one serializer that varies. The Long argument and the remark about it move into pagedSerializer, where they cover all three uses. Ids 11 and 12 become two labels on a single branch, so their agreement follows from the structure and the comment only has to explain that instances are not shared.

A tempting alternative is to have the switch pick only an element serializer and wrap it once at the end. That does not fit, because the cases do not all end the same way: id 19 returns null, id 2 returns a RouteObjectSerializer, and the paged ids need another wrapper than the list ids. Such a switch would need a second decision about which wrapper applies. Keeping the results in static fields would also shorten the branches, but it would turn a new object per call into a shared one, which is a different behaviour and not wanted here.

Take id 12. Today it reaches its own branch and returns a new ArrayListSerializer over OsmTrackPointDtoSerializer.INSTANCE. Afterwards it lands on the branch it shares with id 11 and listSerializer runs the same constructor with the same argument. Two calls still give two distinct objects, whether both use id 12 or one uses 11 and the other 12. Take id 15: today it calls PartialInfo.Companion.serializer with ItemSerializer2.INSTANCE and LongSerializer.INSTANCE, and through pagedSerializer the same two arguments arrive in the same order.

Two branches deserve a second look. Id 10 wraps StringSerializer.INSTANCE with getNullable before the list is built, and that wrapping has to stay at the call, since it belongs to the element and not to lists in general. The default branch takes any id without a label, for instance -1, and must go on giving the list over PrecipitationForecastDto. It differs from id 28 only in the Dto named, so I keep the two apart and do not touch the order of the labels.

For the types, both methods accept KSerializer<?>, which needs one import from the serialization library already in use here. Everything passed to them is already accepted as a serializer by the constructor or the companion call, so no cast is needed. I let both return Object, because the branches do nothing with the result except return it, and a narrower type would promise something no branch relies on. Callers are not affected: the ones I know of construct the provider with ids 27 and 21, and neither is among the ids whose branches change.

A test should pin down the mapping and not the helpers. For each list id, and for one unlabelled id such as -1, it can check that the result is an ArrayListSerializer and that its element descriptor is the expected one, with id 10 reporting a nullable element. Ids 11 and 12 should have equal element descriptors but return different instances, also when the same provider is invoked twice. For ids 13, 15 and 18, encoding a small paged value and comparing the output with what the direct companion call gives would show that both arguments still arrive in the right order.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -45,9 +46,9 @@
                 // the singleton instance that decoding returns.
                 return new RouteObjectSerializer("com.brinefen.mobile.ski.navigation.destination.NotificationCenterRoute", NotificationCenterRoute.INSTANCE, new Annotation[0]);
             case 3:
-                return new ArrayListSerializer(NotificationDtoSerializer.a);
+                return listSerializer(NotificationDtoSerializer.a);
             case 4:
-                return new ArrayListSerializer(ImageEntitySerializer.INSTANCE);
+                return listSerializer(ImageEntitySerializer.INSTANCE);
             case 5:
                 return new RouteObjectSerializer("com.brinefen.ski.offlineResorts.ui.navigation.OfflineResortsPopupRoute", OfflineResortsPopupRoute.INSTANCE, new Annotation[0]);
             case 6:
@@ -61,26 +62,23 @@
             case 10:
                 // List elements may be null, because the element serializer is wrapped by
                 // getNullable.
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+                return listSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
             case 11:
-                return new ArrayListSerializer(OsmTrackPointDtoSerializer.INSTANCE);
-            // Cases 11 and 12 build the same kind of list serializer, each as a separate instance.
             case 12:
-                return new ArrayListSerializer(OsmTrackPointDtoSerializer.INSTANCE);
+                // Both ids build the same kind of list serializer, but never share an instance.
+                return listSerializer(OsmTrackPointDtoSerializer.INSTANCE);
             case 13:
-                // Paged wrapper serializer built from the item serializer and a Long serializer
-                // for its second type argument.
-                return PartialInfo.Companion.serializer(UserActivityDtoSerializer.INSTANCE, LongSerializer.INSTANCE);
+                return pagedSerializer(UserActivityDtoSerializer.INSTANCE);
             case 14:
-                return new ArrayListSerializer(EntrySerializer.INSTANCE);
+                return listSerializer(EntrySerializer.INSTANCE);
             case 15:
-                return PartialInfo.Companion.serializer(ItemSerializer2.INSTANCE, LongSerializer.INSTANCE);
+                return pagedSerializer(ItemSerializer2.INSTANCE);
             case 16:
-                return new ArrayListSerializer(RecordSerializer.INSTANCE);
+                return listSerializer(RecordSerializer.INSTANCE);
             case 17:
-                return new ArrayListSerializer(ValueSerializer.INSTANCE);
+                return listSerializer(ValueSerializer.INSTANCE);
             case 18:
-                return PartialInfo.Companion.serializer(ToursFolderResponseSerializer.INSTANCE, LongSerializer.INSTANCE);
+                return pagedSerializer(ToursFolderResponseSerializer.INSTANCE);
             case 19:
                 // Case 19 produces null.
                 return null;
@@ -114,9 +112,20 @@
             case 27:
                 return CoroutineKeys.defaultKey;
             case 28:
-                return new ArrayListSerializer(PrecipitationAnalysisDto.Companion.serializer());
+                return listSerializer(PrecipitationAnalysisDto.Companion.serializer());
             default:
-                return new ArrayListSerializer(PrecipitationForecastDto.Companion.serializer());
+                return listSerializer(PrecipitationForecastDto.Companion.serializer());
         }
     }
+
+    // List serializer for the given element serializer, built anew on each call.
+    private static Object listSerializer(KSerializer<?> element) {
+        return new ArrayListSerializer(element);
+    }
+
+    // Paged wrapper serializer built from the item serializer and a Long serializer for its
+    // second type argument, which is the same for every paged response here.
+    private static Object pagedSerializer(KSerializer<?> item) {
+        return PartialInfo.Companion.serializer(item, LongSerializer.INSTANCE);
+    }
 }
